With a stored token, the splash screen only leaves on its own if the IM SDK sends back a connect broadcast that the receiver acts on. If that broadcast never arrives, or it reports error -1 (which only shows a toast), the user stays on the splash with no way forward except Back. The splash should move on to the welcome screen after a bounded wait, whatever the SDK does. Whoever launches the splash should be able to adjust the wait or turn it off. The welcome screen must never be opened twice.

The splash has two paths. Without a token, `onAnimationEnd` calls `redirectTo()` after the one-second fade. With a token, `onAnimationStart` calls `IMLogin()`, and `onAnimationEnd` deliberately does nothing. Its comment says leaving the splash is left to `IMLogin` or `handleReceiver`. `IMLogin` moves on by itself only when credentials are missing or empty. When real credentials exist, it builds a `ClientUser`, calls `YunTxSDKCoreHelper.init(..., FORCE_LOGIN)`, and returns. From then on, only the `com.yuntongxun.Intent_Action_SDK_CONNECT` broadcast can get the user off the splash.

That broadcast is handled narrowly in `handleReceiver`. On success (CONNECT_SUCCESS and error 200) it calls `doLauncherAction()`. If the intent has an "error" extra that is not 100 and not -1, it starts `YuntxLoginHelperService` and calls `doLauncherAction()`. If error is -1, it only shows the toast "请检查登陆参数是否正确[-1]" and stays. If the extra is missing, or error is 100, it does nothing. If the SDK never broadcasts at all, nothing happens either. In every one of those cases the splash stays up indefinitely. That is the gap: a fixed sequence depends on an external callback with no upper bound on the wait.

The smallest fix that matches the existing structure is a fallback timer, started at the point where the code hands control to the SDK. It is scheduled right after `YunTxSDKCoreHelper.init` inside `IMLogin`. When it fires, it calls `doLauncherAction()`, the same exit the error branch already uses. So a timed-out login looks, to the rest of the app, exactly like a failed one. `MainApplication.getInstance().setYunTxSucceed(true)` is not called, so whatever reads that flag treats the IM connection as not established. The timer is posted with an `android.os.Handler` created on the main thread when the activity is constructed, so the runnable runs on the UI thread like the rest of this class. That needs one new import.

I considered starting the timer in `onCreate` or in `onAnimationStart`. Both cover paths that already navigate on their own: the no-token path via `redirectTo`, and the missing-credential path via `doLauncherAction`. Scheduling only in the branch that calls `init` keeps the timer where the risk is. I also considered having the timeout start `YuntxLoginHelperService`, the way the non-100 error branch does. But while the SDK may still be mid-connect, starting a second login route could race with it. Simply moving on is the conservative choice.

Once there are two or more ways into `doLauncherAction`, double navigation becomes a real concern. The timeout can fire while the success broadcast is on its way, or a success broadcast can arrive after the timeout has already fired and called `finish()`. The receiver is probably unregistered in `BaseActivity`'s `onDestroy`, but `finish()` does not destroy the activity synchronously, so a late broadcast is still possible. I therefore keep a `mLaunched` flag. The first call into `doLauncherAction` sets it and removes the pending timeout; every later call returns immediately. A late success broadcast still runs `saveAccount()`, loads contacts and sets the app-wide success flag, because those lines come before `doLauncherAction()` and are untouched. Only the second `startActivity` is suppressed. The same guard also stops a duplicated success broadcast from stacking two WelcomeActivity instances.

`redirectTo()` stays as it is. It is reached only on the no-token path, where no timer is ever scheduled and nothing else navigates, so it needs no guard. That keeps the no-token behaviour exactly as today.

Cleanup matters too. If the user presses Back during the login wait, the activity is destroyed with the runnable still queued. Ten seconds later it would start WelcomeActivity from a dead activity. I add an `onDestroy` override that removes the callback and then calls `super.onDestroy()`. `Activity.onDestroy` is protected; `BaseActivity` probably keeps it protected and non-final, which still has to be confirmed when compiling.

For the option, the wait is read in `onCreate` from an intent extra, as a long number of milliseconds, with a default of 10000. A value of 0 or less means "no fallback", which restores today's unbounded wait for anyone who needs it. I use an intent extra because the splash is already started by a plain `Intent` elsewhere in the app (from `MainActivity`). That call keeps working unchanged and simply gets the default. Callers who want a different wait add one extra under a public constant on this class, so they do not retype a string. I read the value right after `super.onCreate` so it is set before the animation can start login.

Here is a concrete case: a stored token, non-empty VoIP account and password, and an SDK that answers with error -1. Today the toast appears and the splash stays indefinitely. With the change the toast still appears, since that branch is untouched apart from a comment. About 10000 ms after `init` was called, the timeout runs `doLauncherAction()` and WelcomeActivity opens. A second case: the same setup, launched with the extra set to 0. `mLoginTimeoutMs > 0` is false, nothing is posted, and behaviour is identical to today.

A third case: success arrives after 3 seconds. `doLauncherAction()` sets `mLaunched`, removes the 10-second callback, and navigates once. The timer never fires. If success instead arrives at 12 seconds, the timer has already navigated. The account is still saved and the success flag still set, but no second WelcomeActivity is started.

Several comments become false and need fixing. The `onAnimationEnd` comment says leaving is left to `IMLogin` or `handleReceiver`; it must now mention the timeout. The class header describes the connect broadcast as the way out and needs a sentence about the fallback wait. The error -1 branch gets a short note that it does not navigate itself but the pending timeout still does.

Edge cases: a negative extra is treated like 0. A very small positive value such as 1 ms would move on almost immediately after `init`. That is allowed, since the caller asked for it, and the `mLaunched` guard still keeps navigation single. `mHandler.removeCallbacks` is safe to call when nothing is posted, so `doLauncherAction` can remove unconditionally on every first call, including from the missing-credential branches, where nothing was ever scheduled.

A Robolectric test should pin this down, building on the existing `setupActivity(SplashScreen.class)` setup. It should store a token and non-empty credentials and start the activity without the extra. It then advances the main looper past 10000 ms and asserts that the next started activity is WelcomeActivity and that the splash is finishing. A second test passes 0 in the extra, advances the same amount, and asserts that nothing was started. A third sends a success-like connect broadcast after the timeout has fired and asserts that only one WelcomeActivity start was recorded. Because a real SDK connect is unlikely under Robolectric, that test probably has to stub `YunTxSDKCoreHelper.getConnectState()` or settle for an error broadcast whose code is neither 100 nor -1.

@@ -5,13 +5,16 @@
  * token, IM login starts at the animation's start. If no VoIP credentials are stored, it starts
  * the registration service and moves on; otherwise it builds a ClientUser and initialises the IM
  * SDK. The SDK's connect result comes back as a broadcast to handleReceiver, which saves the
- * account, loads contacts and opens WelcomeActivity on success.
+ * account, loads contacts and opens WelcomeActivity on success. If no connect result leads
+ * anywhere within a bounded wait (10 s by default, adjustable through an intent extra, 0 or less
+ * to wait indefinitely), the splash moves on to WelcomeActivity anyway.
  */
 package cn.alrino.oggs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -59,9 +62,43 @@
      */
     private ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.PASSWORD_AUTH;
 
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the splash waits for the SDK
+     * connect broadcast after starting the IM login. A value of 0 or less disables the fallback
+     * and waits indefinitely, as before.
+     */
+    public static final String EXTRA_IM_LOGIN_TIMEOUT = "im_login_timeout";
+
+    /**
+     * Default wait for the SDK connect broadcast before leaving the splash anyway.
+     */
+    private static final long DEFAULT_IM_LOGIN_TIMEOUT_MS = 10000;
+
+    private long mLoginTimeoutMs = DEFAULT_IM_LOGIN_TIMEOUT_MS;
+
+    /**
+     * Set once WelcomeActivity has been started, so a late broadcast or the timeout does not open
+     * it a second time.
+     */
+    private boolean mLaunched = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Fires when the SDK has not reported a usable connect result in time; the app moves on
+     * without the IM connection, as it does after a login error.
+     */
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            doLauncherAction();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoginTimeoutMs = getIntent().getLongExtra(EXTRA_IM_LOGIN_TIMEOUT, DEFAULT_IM_LOGIN_TIMEOUT_MS);
         // Must come before any UserSpService read below, including those in the animation
         // callbacks.
         UserSpService.init(SplashScreen.this);
@@ -79,7 +116,7 @@
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationEnd(Animation arg0) {
                 // Only the no-token path navigates here; with a token, leaving the splash is left
-                // to IMLogin or handleReceiver.
+                // to IMLogin, handleReceiver or the login timeout.
                 if (TextUtils.isEmpty(UserSpService.getStirng("token"))) {
                     redirectTo();
                 }
@@ -187,6 +224,11 @@
                     CCPAppManager.setClientUser(clientUser);
                     //4,初始化
                     YunTxSDKCoreHelper.init(SplashScreen.this, ECInitParams.LoginMode.FORCE_LOGIN);
+                    // Leave the splash even if the connect broadcast never arrives or reports an
+                    // error that does not navigate on its own.
+                    if (mLoginTimeoutMs > 0) {
+                        mHandler.postDelayed(mLoginTimeoutTask, mLoginTimeoutMs);
+                    }
                 }
 
             }
@@ -194,6 +236,13 @@
     }
 
     private void doLauncherAction() {
+        // The timeout, a connect broadcast and IMLogin may each get here; only the first one
+        // navigates.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLoginTimeoutTask);
         try {
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
@@ -230,6 +279,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not start WelcomeActivity after the splash is gone, e.g. after
+        // the user backs out during login.
+        mHandler.removeCallbacks(mLoginTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleReceiver(Context context, Intent intent) {
         // Defaults to -1 when the broadcast carries no "error" extra.
         int error = intent.getIntExtra("error", -1);
@@ -249,6 +306,7 @@
                 doLauncherAction();
             } else if (intent.hasExtra("error") && 100 != error) {
                 if (error == -1) {
+                    // No navigation here; a pending login timeout still moves the app on.
                     ToastUtils.showMessage("请检查登陆参数是否正确[" + error + "]");
                 } else {
                     Intent serviceIntent = new Intent(this, YuntxLoginHelperService.class);
